Decoding a tag binary and encoding its URI do not agree on field order. Encoding takes each column's text from the URI by the column's index, but decoding writes the fields out in the order the columns sit in the binary. A scheme whose binary layout orders its fields differently from its URI therefore decodes to a URI with swapped fields, and encoding that URI again gives a different tag or an error. Decoded URIs should list their fields in the order that encoding expects. Schemes where both orders already agree must produce exactly the URIs they produce today.

The two directions of this table use different notions of field order. On the encoding side a column's index decides which part of the URI it receives: the text is `m.group(gci + 1)`, so index 0 reads the first capture group, index 1 the second, and so on. On the decoding side the index is never consulted. Each non-null result of `cte.decode(bsr)` is appended to the buffer as soon as it is read, with a dot in front once something has already been written.

Columns have to be read in the order they were added, because they share one reader and that order has to match the binary layout. That is a constraint on reading, though, not on writing. The present loop joins the two, so the URI inherits the binary order. As long as indexes rise with the columns nobody can tell the difference, and that is probably the case for most schemes the program defines. I have not confirmed it for every one, so the tables are worth checking. The index exists so that the two orders can differ, and only one direction honours it.

Take a made-up scheme `x-96` with a constant header, then a column with index 1 whose bits decode to `7`, then a column with index 0 whose bits decode to `42`. Today decoding gives `urn:epc:tag:x-96:7.42`. If that goes back through encoding, the index 1 column takes the second group and gets `42`, while the index 0 column gets `7`. The values have changed places, and the result is either a different tag or a failure if one of them does not suit its column. With the fields placed by index the decoded text is `urn:epc:tag:x-96:42.7`, and each column gets its own value back.

An ordinary scheme must not move at all. With indexes 0, 1 and 2 in table order and decoded values `3`, `614141` and `12`, the present loop writes `3.614141.12`. In the new code each field finds no larger index before it, lands at the end of what is already there, and the join gives the same `3.614141.12`.

The obvious alternative is to demand that columns be added in index order. That cannot work for the case at issue, since the order of addition also drives the reader, and reordering the columns would read the wrong bits. Changing the encoding side to ignore indexes would be worse, as it would change the binary produced for a given URI. The binary layout and the URI syntax are both fixed by the scheme, so the only thing free to move is the order in which decoded text is assembled.

So I keep the read loop as it is and hold the decoded texts in an array next to the indexes they came from. Each new field is inserted after every field whose index is not larger than its own, and once all the columns are read the fields are joined with dots. An insertion is enough here because a table holds only a handful of columns. Both arrays are sized from `entries.size()`, which is an upper bound because a column yields at most one text, so shifting entries up by one always fits. Plain arrays also suit the older Java style of the class and avoid boxing the indexes.

Two edge cases need a decision. If two columns carry the same index, the comparison is strict, so the later one stays behind the earlier one, as now. If a column with a negative index ever returns text, it has no place of its own in the URI, so it stays at the point where it was read, and later fields do not move ahead of it. Constant columns return null and still contribute neither text nor a dot.

The failure behaviour does not move either. The columns are still decoded in the same sequence from the same reader, so a column that throws does so at the same point as before. The `started` flag goes away because the join can tell the first field by its position, and a table in which no column yields text still ends right after the colon.

The decoder returns the result of `toUri` directly and the encoder returns that of `fromUri`, so neither needs to change. I do want the contract written down where tables are built: the comment on `addColumn` should say that the order of addition is the binary layout and the index is the place in the URI, and the group lookup should mention that decoding relies on the same index.

A test should build a small table with indexes 1 and 0 in that order, decode a binary, and check both the field order and that encoding the URI gives the same bits back. A second test should decode a scheme with rising indexes and pin its present URI exactly. It would also help to run a round trip over every registered scheme, since that would show whether any of them has the two orders crossed today.

@@ -56,7 +56,10 @@
 
 
     /**
-     * Add a CodingTableColumn to the list.
+     * Add a CodingTableColumn to the list.  Columns are added in the order
+     * of the binary layout, header first.  The index of a column gives the
+     * place of its field in the URI, which may differ from that order; a
+     * negative index means that the column takes no text from the URI.
      */
     public void addColumn(CodingTableColumn column)
     {
@@ -87,7 +90,35 @@
 
 
     /**
-     * Convert the given BitString into a tag URI.
+     * Find where a decoded field belongs among the fields already placed.
+     *
+     * @param indexes
+     *      column indexes of the fields already placed
+     * @param count
+     *      number of fields already placed
+     * @param index
+     *      column index of the field to place
+     * @return the position at which to insert the field
+     */
+    private static int findFieldPosition(int[] indexes, int count, int index)
+    {
+        int pos = count;
+        // Text from a column without an index has no place of its own in
+        // the URI, so it stays where it was read.  Fields with equal
+        // indexes keep their table order.
+        if (index >= 0) {
+            while (pos > 0 && indexes[pos - 1] > index) {
+                pos--;
+            }
+        }
+        return pos;
+    }
+
+
+    /**
+     * Convert the given BitString into a tag URI.  The fields appear in the
+     * order of their column indexes, as fromUri() expects them, even where
+     * the binary holds them in another order.
      * @return the URI
      * @throws EpcException
      *      if a decoding error occurs.
@@ -118,10 +149,12 @@
         buf.append(getScheme());
         buf.append(":");
 
-        // Keep track of whether a previous field has been decoded.
-        // We need to do this to prevent a "." from being emitted
-        // at the start of the string.
-        boolean started = false;
+        // Text of the decoded fields in URI order, and the column index
+        // that each one came from.  These are collected first because the
+        // binary need not hold the fields in the order of the URI.
+        String[] fields = new String[entries.size()];
+        int[] indexes = new int[entries.size()];
+        int count = 0;
 
         // Columns read from the shared reader in the order they were added, so that order must
         // match the binary layout, header first.
@@ -134,12 +167,24 @@
 
             // Only deal with the component if not discarded.
             if (tmp != null) {
-                if (started) {
-                    buf.append(".");
-                }
-                buf.append(tmp);
-                started = true;
-            }
+                int index = cte.getIndex();
+                int pos = findFieldPosition(indexes, count, index);
+
+                // Move later fields up by one to make room.
+                System.arraycopy(fields, pos, fields, pos + 1, count - pos);
+                System.arraycopy(indexes, pos, indexes, pos + 1, count - pos);
+                fields[pos] = tmp;
+                indexes[pos] = index;
+                count++;
+            }
+        }
+
+        // Join the fields, with a "." between them but not at the start.
+        for (int n = 0; n < count; n++) {
+            if (n > 0) {
+                buf.append(".");
+            }
+            buf.append(fields[n]);
         }
 
         // Return the assembled URI.
@@ -179,6 +224,7 @@
             }
             else {
                 // Group 0 is the whole match, so column index 0 reads capture group 1.
+                // toUri() orders the decoded fields by the same index.
                 s = m.group(gci + 1);
             }
 
